In select mode, a user may pick at most ten jobs. Once ten are picked, the check views of the remaining rows look exactly as they did before, so the user only learns that a row is unavailable by tapping it and getting the toast.

Screens should be able to opt in, through a `dimAtLimit` property on the adapter that is off by default, to having those unpickable check views faded. The fading must appear when the tenth job is picked and go away when one is dropped. Picked rows stay at full strength, and the toast remains.

The selection limit exists only inside `changeSelect`. It compares `selectList.size` with `maxSelectCount`, which is 10, and when an unselected item is tapped at that size it shows the toast and returns. Nothing in the binding code knows about the limit: `setData` shows `ivSelect` while `selectMode` is true and sets `isSelected` from `selectList.contains(item)`. So an unselected row looks the same whether the next tap will be accepted or refused.

The gap is therefore one of presentation, and the rule itself is fine. I want the check view to reflect what `changeSelect` would do with the row. That means the binding has to ask the same question as the tap handling, namely whether `selectList.size` has reached `maxSelectCount`. I put that comparison into one small private function, so the fading and the refusal cannot drift apart if the limit ever changes.

The second half of the problem is redrawing. Today `changeSelect` calls `notifyItemChanged(pos)` in both branches, so only the tapped row is bound again. That is enough while a row depends only on its own membership in `selectList`. Once a row also depends on the size of the whole selection, picking the tenth job changes the look of every unselected row, and dropping one changes them all back.

Redrawing every row on each tap would be correct but wasteful, because most taps do not cross the limit. I remember whether the limit is reached before the selection changes and compare it with the state afterwards. Only when the two differ, and only when `dimAtLimit` is on, do the other rows need attention. Going from 3 to 4 selected jobs still redraws a single row.

For the rows that do need attention, a plain `notifyDataSetChanged` would run the whole of `setData` again for each visible row, including the salary text and everything else it binds, just to alter one view's alpha. It could also cause a visible flicker. RecyclerView supports payloads for exactly this, and `BaseQuickAdapter` passes them to a `convert` overload that takes a payload list. I send a private marker there and bind only the check view.

This requires the check view code to be callable on its own. I move it out of `setData` into `bindSelectState` in `BaseItemHolder`, and `setData` calls it first, in the place where those statements stand now. Both the full bind and the payload bind then go through the same code, so a recycled holder and a partially refreshed one end up in the same state.

The tapped row gets both notifications, since the range covers the whole adapter. That is harmless, because RecyclerView lets a full update win over a payload for the same row, so it goes through the ordinary `setData`. I use the range from 0 to `itemCount` instead of computing offsets, so any header or footer the adapter might carry cannot push a job row out of the range. The base adapter should ignore the payload for those extra views, which is worth a quick check against the library version in use.

What gets faded is `ivSelect` and not `itemView`. Fading the whole row is tempting, but the default item animator animates the alpha of `itemView` and resets it to 1 when it finishes, so the dimming could vanish from a row that has just been animated in. The check view is also the part that tells the user whether the row can be picked. I do not touch `isEnabled` either, because a disabled view might swallow taps or change its drawable, and the toast should still appear.

Take ten selected jobs and an eleventh row whose item is not in `selectList`, with `selectMode` true. Under the present lines that row has `ivSelect` visible and `isSelected` false, the same as when nothing is selected. With `dimAtLimit` set to true, the tenth pick moves the size from 9 to 10, the check before gives false and the check after gives true, so the payload goes out and the eleventh row's `ivSelect` gets alpha 0.4. The ten picked rows keep alpha 1.

Now the user taps one of the ten picked rows. Both versions remove the item and leave 9 in `selectList`. Today only the tapped row is redrawn. With the option on, the limit state goes from true to false, every row is told to rebind its check view, and the eleventh row returns to alpha 1. If the user had instead tapped the eleventh row at size 10, the toast would appear and the function would return before any notification, just as it does now.

The option is off by default because several screens share this adapter. `OnlineJobListFragment` and `JobSearchActivity` both call `changeSelect(position)`, and they should keep their present look until someone decides otherwise. With `dimAtLimit` false, `changeSelect` sends the same single `notifyItemChanged(pos)` as today, and no payload is ever sent. The property is a plain flag with the same contract as `selectMode`: setting it does not redraw, so the caller refreshes the rows. I extend the header comment to say so, and the comment on `changeSelect` must also stop claiming that only one row is ever redrawn.

One small difference applies even with the option off: in select mode the alpha of `ivSelect` is now written on every bind, as 1 in that case. This is needed because holders are recycled, and a row that was faded must recover when it shows another item. If a layout sets its own alpha on that view, it would be overridden. I think that is unlikely, but `job_tab_view_item`, which `JobCardListAdapter` inflates for its `BaseItemHolder`, should be checked along with `job_search_item`.

`selectList` is public, so a screen can change it directly, for example by clearing it. That works as long as the rows are refreshed afterwards, because the binding reads the current size each time and keeps no stored limit state. If the list somehow holds 11 items, dropping one leaves 10, which still counts as reached, so no row brightens too early. The fading also counts selected items that are no longer in the displayed data, which is right, since `changeSelect` counts them too.

A test should pin down the transitions. With the option on, the tenth pick should notify the whole range with a payload, a pick from 3 to 4 should notify only the tapped position, and dropping from 10 to 9 should notify the range again. A refused eleventh pick should notify nothing. At the holder level, an unselected item at the limit should have alpha 0.4 and a selected one alpha 1. With the option off, the same sequence should produce only single-row notifications and never a reduced alpha.

@@ -1,10 +1,11 @@
 /*
  * Binds JobDetail records into job search rows and lets the user pick up to ten of them. Every row
  * is inflated from job_search_item into a BaseItemHolder, and convert hands each item to that
- * holder's setData. selectList is the selection state shared by changeSelect and setData. setData
- * shows the check view only while selectMode is true, and marks it by whether the item is in
- * selectList. Setting selectMode does not redraw anything, so callers must refresh the rows after
- * changing it.
+ * holder's setData. selectList is the selection state shared by changeSelect and the holder. The
+ * holder shows the check view only while selectMode is true, and marks it by whether the item is
+ * in selectList. With dimAtLimit on, it also fades the check view of every row that can no longer
+ * be picked. Setting selectMode or dimAtLimit does not redraw anything, so callers must refresh
+ * the rows after changing either.
  */
 package com.norvozo.module_job.adapter
 
@@ -44,6 +45,14 @@
     private val cornerRadius = DisplayUtil.dip2px(3f)
     private val maxSelectCount = 10
     /**
+     * Alpha of the check view in a row that cannot be picked because the limit is reached.
+     */
+    private val dimmedAlpha = 0.4f
+    /**
+     * Change payload for rows in which only the check view has to be bound again.
+     */
+    private val selectStatePayload = "selectState"
+    /**
      * Membership is checked with contains and remove, so JobDetail equality decides whether two
      * items count as the same selection.
      */
@@ -54,25 +63,46 @@
     var selectMode = false
 
     /**
-     * Toggles the item at pos and redraws only that row. A pos with no item is ignored. Removing
+     * When true, the check views of unselected rows are faded in select mode for as long as the
+     * selection limit is reached. The rows still react to taps, so the toast of changeSelect is
+     * shown as usual.
+     */
+    var dimAtLimit = false
+
+    /**
+     * Toggles the item at pos and redraws that row. A pos with no item is ignored. Removing
      * always works, but adding stops at the limit: with 10 items selected, tapping an unselected
      * eleventh shows the toast and changes nothing, while tapping a selected one drops the count
      * to 9.
+     *
+     * With dimAtLimit on, a toggle that reaches or leaves the limit also rebinds the check views
+     * of all other rows, because whether they can be picked has changed.
      */
     fun changeSelect(pos: Int) {
         val item = getItemOrNull(pos) ?: return
+        val wasLimitReached = isLimitReached()
         if (selectList.contains(item)) {
             selectList.remove(item)
-            notifyItemChanged(pos)
         } else {
-            if (selectList.size >= maxSelectCount) {
+            if (wasLimitReached) {
                 ToastUtils.show("最多选择${maxSelectCount}个职位")
                 return
             }
             selectList.add(item)
-            notifyItemChanged(pos)
-        }
-    }
+        }
+        notifyItemChanged(pos)
+        if (dimAtLimit && isLimitReached() != wasLimitReached) {
+            // The range spans the whole adapter, so no offset for extra views is needed. The
+            // tapped row still gets its full bind, which takes precedence over the payload.
+            notifyItemRangeChanged(0, itemCount, selectStatePayload)
+        }
+    }
+
+    /**
+     * Shared by changeSelect and the holder, so that a row is faded exactly when picking it would
+     * be refused.
+     */
+    private fun isLimitReached(): Boolean = selectList.size >= maxSelectCount
 
     //获取itemView的方法
     fun ViewGroup.getItemView(@LayoutRes layoutResId: Int): View {
@@ -90,6 +120,18 @@
      */
     override fun convert(holder: BaseViewHolder, item: JobDetail) {
         (holder as BaseItemHolder).setData(item)
+    }
+
+    /**
+     * Called instead of the full bind when a row is redrawn with a payload. For the payload sent
+     * by changeSelect only the check view is bound, and the rest of the row is left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: JobDetail, payloads: List<Any>) {
+        if (payloads.contains(selectStatePayload)) {
+            (holder as BaseItemHolder).bindSelectState(item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     inner class BaseItemHolder(view: View) : BaseViewHolder(view) {
@@ -166,14 +208,24 @@
             return list
         }
 
+        /**
+         * Binds the check view alone. Used by setData and by the payload redraw.
+         */
+        internal fun bindSelectState(item: JobDetail) {
+            // Visibility and alpha are set on every bind because holders are recycled and may
+            // still hold the previous item's state. Alpha only matters while the view is shown.
+            ivSelect.visibility = if (selectMode) View.VISIBLE else View.GONE
+            if (selectMode) {
+                val selected = selectList.contains(item)
+                val dimmed = dimAtLimit && !selected && isLimitReached()
+                ivSelect.isSelected = selected
+                ivSelect.alpha = if (dimmed) dimmedAlpha else 1f
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun setData(item: JobDetail) {
-            // Visibility is set on every bind because holders are recycled and may still hold the
-            // previous item's state.
-            ivSelect.visibility = if (selectMode) View.VISIBLE else View.GONE
-            if (selectMode) {
-                ivSelect.isSelected = selectList.contains(item)
-            }
+            bindSelectState(item)
             tvSalary.text = item.wage_cn
 
             ivUrgency.visibility = View.GONE
